Right-clicking a choice or an input field in the question editor finds the matching markup by scanning the editor HTML as plain text, and that scan is sloppy. It reads the `id` and `size` past the end of the current `<input>` tag, so a field without an id can pick up a later field's id. A field that is not inside a closed `<p>` gets a three-character source. Several matches, or a choice next to a text field, can pop up more than one menu.

The right-click should attribute the id, type and paragraph to the right input. It should cope with inputs outside closed paragraphs and show exactly one menu.

Today a right-click in the editor runs a small script that returns the parent of the node where the selection ends. `analyse` then looks at that element's children. A direct INPUT child means a radio choice, labelled by the last text child. Each INPUT inside a FONT child is a text field, looked up by its `id`. For each case the code rescans the whole `htmlEditor.getHtmlText()` as a string. It jumps to each `<input`, cuts the text at the first `</p>`, and calls `traiteTagInputRadio` or `traiteTagInputText`. On a match, those methods set `source`, `faitCourant` and sometimes `libelle`, and they show the matching context menu on the spot.

The first weakness is in `detecteFait` and `detecteSize`. They call `indexOf("id=\"")` and `indexOf("size=\"")` on everything from the current `<input` to the end of the document, not on the tag itself. Take `<p><input type="radio" name="q" value="1">Oui</p><p><input type="radio" id="age" name="q">Non</p>`. A right-click on "Oui" gives f = "Oui" and contenu = "Oui", so it matches. But `detecteFait` finds `id="age"` in the second paragraph, so `faitCourant` becomes "age". That attribute belongs to a different input.

When no `id="` follows at all, `i` is -1 and the substring starts at index 3. The returned value is a fragment of the tag, such as `put type=`. If no quote follows either, `substring(0, -1)` throws on the JavaFX thread.

The second weakness is the paragraph cut. When the text after an input holds no `</p>`, `traiteTagInputRadio` computes `i = -1`. Then `t = texte.substring(0, 3)` is just `<in` and becomes `source` on a match. The method returns `texte.substring(3)`. Content typed straight into the body, with no paragraph, is exactly this case. For example, `<body contenteditable="true"><input type="radio" id="c1">Oui</body>` gives source `<in`, which the Choix frame then receives as the markup to edit.

The third weakness is the menus. Every match calls `show` directly, so several inputs with the same label show the choice menu once per match. A paragraph with both a direct INPUT and one inside a FONT can open the input menu and then the choice menu together. Neither scan checks the input's `type`. So the radio scan can match a text field whose following text equals the label, and the text scan can match a radio button by id.

I want to keep the overall shape: the string scan over `getHtmlText()` and a `source` that is a slice of that text. The frames built in `ouvreChoix` and `ouvreSaisie` probably locate and replace `source` inside the editor's HTML. Building `source` from the DOM, for example from an element's markup, could differ in attribute order or escaping, and that substitution would then silently fail. So the fix stays in the string domain and tightens how each slice and each attribute is found.

For attributes I add a small reader that works only on the opening tag. That tag runs from the first `<` to the next `>`, or to the end if there is none. The reader looks for `name=` preceded by whitespace, so `data-id=` does not count as `id=`. It accepts double quotes, single quotes or an unquoted value, and returns "" when the attribute is absent. `detecteFait` and `detecteSize` become calls to this reader on the first tag. The documented example `<input id="age" size="20">` still gives "age" and "20". A tag without an id now gives "" instead of a neighbour's id or a fragment, and can no longer throw. Callers that relied on the old forward search would notice, but that search was the bug.

For the paragraph cut I add a helper that returns where the current input's slice ends. If a `</p>` follows, it ends just after it, as today, so closed paragraphs keep the exact same `source`. If not, the slice stops at the next `<input` or at `</body>`, whichever comes first, or at the end of the text. The scan passes the helper text that starts with `<input`. A following `<input` or `</body>` cannot start inside those six characters, so the returned end is always past the start and the loop always advances. In the body-only example, the slice becomes `<input type="radio" id="c1">Oui`.

`detecteContenu` now works on that slice. If there is no `>` it returns "". If there is no `</` after it, it returns the rest of the slice instead of failing. In the body-only example, the content is "Oui".

The type check is deliberately loose, because I do not know for certain how the Choix and Saisie frames write their tags. The radio scan skips only inputs whose `type` is "text". The text scan skips only inputs whose `type` is "radio". So an input with no type, like the `<input id="age" size="20">` example, is still tried by both, and nothing that matches today stops matching unless its type contradicts the kind being looked for.

`identifieSaisie` also refuses an empty id. `getAttribute("id")` returns "" for a FONT input without one, and with the new reader an empty id would otherwise match every input that has no id.

For the menus, the two `traiteTagInput…` methods keep their public signatures and still return the remaining text. Instead of showing a menu, they record the match in two new flags next to `source`. `identifieChoix` and `identifieSaisie` reset their flag, scan, and report whether anything matched. `analyse` then decides once. If a choice matched, it shows the choice menu. Otherwise, if any FONT input matched, it shows the input menu. Showing one menu hides the other. The choice still wins, as it effectively did before because its scan ran last. Within each scan, the last match still sets `source`, so the existing "last wins" rule is kept and only the repeated `show` calls go away.

The visible differences are therefore these. `source` is correct for inputs outside a closed paragraph. The `id` and `size` come only from the input's own tag, and are "" when absent. A text field is no longer offered as a choice, and a radio button is no longer offered as a text field. At most one context menu appears per right-click. Anyone calling the public `traiteTagInput…` methods directly no longer gets a menu from them.

Nothing changes for `getText`, `setText`, `reload`, `init` or the `ferme…` and `reinit…` methods, which are all that the message and question windows use from outside. When nothing matches, no menu opens and the previous `source` stays as before.

A test should pin down the cases above. Two radio paragraphs where only the second has an id, with "Oui" as the label, should give fait "". A body with no paragraph should give the full input slice and the content "Oui". A single quoted or unquoted id should still be read. `data-id="x"` must not be taken as the id. A paragraph holding both a radio and a FONT-wrapped text input should show only the choice menu.

@@ -56,6 +56,9 @@
 	private ContextMenu menuSaisie;
 	private double posX;
 	private double posY;
+	// Set by traiteTagInputRadio and traiteTagInputText when the current scan finds a match.
+	private boolean choixTrouve;
+	private boolean saisieTrouvee;
 
 	public HTMLEditorTabPane() {
 
@@ -230,7 +233,8 @@
 
 	/**
 	 * A direct INPUT child marks a radio choice, labelled by the last text child ("vide" if none).
-	 * An INPUT inside a FONT child is a text field, looked up by its id.
+	 * An INPUT inside a FONT child is a text field, looked up by its id. At most one menu is shown:
+	 * the choice menu when a choice matches, otherwise the input menu when a text field matches.
 	 */
 	private void analyse(JSObject jso) {
 		if (jso instanceof HTMLElement) {
@@ -244,6 +248,7 @@
 				NodeList liste = node.getChildNodes();
 				String f = "vide";
 				boolean trouveInput = false;
+				boolean saisie = false;
 				int size = liste.getLength();
 				for (int i = 0; i < size; i++) {
 					org.w3c.dom.Node noeud = liste.item(i);
@@ -258,37 +263,61 @@
 						for (int j = 0; j < size2; j++) {
 							org.w3c.dom.Node noeudFont = listeFont.item(j);
 							if (noeudFont.getNodeName().equals("INPUT")) {
-								identifieSaisie(((org.w3c.dom.Element) noeudFont).getAttribute("id"));
+								String id = ((org.w3c.dom.Element) noeudFont).getAttribute("id");
+								if (identifieSaisie(id)) {
+									saisie = true;
+								}
 							}
 						}
 					}
 				}
-				if (trouveInput) {
-					identifieChoix(f);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Each pass consumes one paragraph up to "</p>", so every input is tested once. If several
-	 * match, the last sets source.
-	 */
-	private void identifieChoix(String f) {
+				if (trouveInput && identifieChoix(f)) {
+					afficheMenu(menuChoix, menuSaisie);
+				} else if (saisie) {
+					afficheMenu(menuSaisie, menuChoix);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each pass consumes one paragraph up to "</p>" (or, when no paragraph is closed, up to the next
+	 * input or the end of the body), so every input is tested once. If several match, the last sets
+	 * source. Returns whether any input matched; showing the menu is left to the caller.
+	 */
+	private boolean identifieChoix(String f) {
+		choixTrouve = false;
 		String texte = htmlEditor.getHtmlText();
 		String balise = "<input";
 		while (texte.indexOf(balise) >= 0) {
 			texte = positionneTexte(texte, balise);
 			texte = traiteTagInputRadio(texte, f);
 		}
-	}
-
-	private void identifieSaisie(String f) {
+		return choixTrouve;
+	}
+
+	private boolean identifieSaisie(String f) {
+		saisieTrouvee = false;
+		if (f == null || f.isEmpty()) {
+			// An input without id cannot be told apart from the others.
+			return false;
+		}
 		String texte = htmlEditor.getHtmlText();
 		String balise = "<input";
 		while (texte.indexOf(balise) >= 0) {
 			texte = positionneTexte(texte, balise);
 			texte = traiteTagInputText(texte, f);
+		}
+		return saisieTrouvee;
+	}
+
+	/* Affiche un seul menu contextuel à la position du clic */
+	private void afficheMenu(ContextMenu menu, ContextMenu autre) {
+		if (autre != null) {
+			autre.hide();
+		}
+		if (menu != null) {
+			menu.show(htmlEditor, posX, posY);
 		}
 	}
 
@@ -303,34 +332,58 @@
 		return texte;
 	}
 
-	/* Traitement des balises <input type=”radio"> */
+	/* Traitement des balises <input type=”radio"> ; les champs de type text sont ignorés */
 	public String traiteTagInputRadio(String texte, String f) {
+		int fin = finParagraphe(texte);
+		String t = texte.substring(0, fin);
+		if (!"text".equalsIgnoreCase(attribut(baliseOuvrante(t), "type"))) {
+			String fait = detecteFait(t);
+			String contenu = detecteContenu(t, fait);
+			if (f.equals(contenu)) {
+				source = t;
+				libelle = f;
+				faitCourant = fait;
+				choixTrouve = true;
+			}
+		}
+		return texte.substring(fin);
+	}
+
+	/* Traitement des balises <input type=”text"> ; les boutons radio sont ignorés */
+	public String traiteTagInputText(String texte, String f) {
+		int fin = finParagraphe(texte);
+		String t = texte.substring(0, fin);
+		if (!"radio".equalsIgnoreCase(attribut(baliseOuvrante(t), "type"))) {
+			String fait = detecteFait(t);
+			if (f.equals(fait)) {
+				source = t;
+				faitCourant = fait;
+				saisieTrouvee = true;
+			}
+		}
+		return texte.substring(fin);
+	}
+
+	/**
+	 * Returns the end of the paragraph holding the input at the start of texte: just after the first
+	 * "</p>", or when there is none, before the next input or "</body>", or the end of texte.
+	 */
+	private int finParagraphe(String texte) {
 		String fin = "</p>";
-		String fait = detecteFait(texte);
-		String contenu = detecteContenu(texte, fait);
 		int i = texte.indexOf(fin);
-		String t = texte.substring(0, i + fin.length());
-		if (f.equals(contenu)) {
-			source = t;
-			libelle = f;
-			faitCourant = fait;
-			menuChoix.show(htmlEditor, posX, posY);
-		}
-		return texte.substring(i + fin.length());
-	}
-
-	/* Traitement des balises <input type=”text"> */
-	public String traiteTagInputText(String texte, String f) {
-		String fin = "</p>";
-		String fait = detecteFait(texte);
-		int i = texte.indexOf(fin);
-		String t = texte.substring(0, i + fin.length());
-		if (f.equals(fait)) {
-			source = t;
-			faitCourant = fait;
-			menuSaisie.show(htmlEditor, posX, posY);
-		}
-		return texte.substring(i + fin.length());
+		if (i >= 0) {
+			return i + fin.length();
+		}
+		int limite = texte.length();
+		int suivant = texte.indexOf("<input", 1);
+		if (suivant > 0) {
+			limite = suivant;
+		}
+		int corps = texte.indexOf("</body>");
+		if (corps > 0 && corps < limite) {
+			limite = corps;
+		}
+		return limite;
 	}
 
 	/* Mise a jour du contenu de l'éditeur */
@@ -355,33 +408,76 @@
 	}
 
 	/**
-	 * Example: <input id="age" size="20"> gives "age".
+	 * Reads the id of the first tag of texte, and only of that tag. Example: <input id="age"
+	 * size="20"> gives "age"; a tag without id gives "".
 	 */
 	public String detecteFait(String texte) {
-		String debut = "id=\"";
-		String fin = "\"";
-		int i = texte.indexOf(debut);
-		texte = texte.substring(i + debut.length());
-		int j = texte.indexOf(fin);
-		return texte.substring(0, j);
+		return attribut(baliseOuvrante(texte), "id");
 	}
 
 	public String detecteSize(String texte) {
-		String debut = "size=\"";
-		String fin = "\"";
-		int i = texte.indexOf(debut);
-		texte = texte.substring(i + debut.length());
-		int j = texte.indexOf(fin);
-		return texte.substring(0, j);
-	}
-
+		return attribut(baliseOuvrante(texte), "size");
+	}
+
+	/**
+	 * Text after the first tag up to the next closing tag, or up to the end of texte when there is
+	 * none. Gives "" when texte holds no tag.
+	 */
 	public String detecteContenu(String texte, String nomFait) {
 		String debut = ">";
 		String fin = "</";
 		int i = texte.indexOf(debut);
+		if (i == -1) {
+			return "";
+		}
 		texte = texte.substring(i + debut.length());
 		int j = texte.indexOf(fin);
+		if (j == -1) {
+			return texte;
+		}
 		return texte.substring(0, j);
+	}
+
+	/* Première balise ouvrante de texte, de "<" à ">" inclus */
+	private String baliseOuvrante(String texte) {
+		int i = texte.indexOf('<');
+		if (i == -1) {
+			return "";
+		}
+		int j = texte.indexOf('>', i);
+		if (j == -1) {
+			return texte.substring(i);
+		}
+		return texte.substring(i, j + 1);
+	}
+
+	/**
+	 * Value of attribute nom inside balise, quoted or not; "" when absent. The name must follow a
+	 * blank, so "data-id" is not read as "id".
+	 */
+	private String attribut(String balise, String nom) {
+		String debut = nom + "=";
+		int i = balise.indexOf(debut);
+		while (i > 0 && !Character.isWhitespace(balise.charAt(i - 1))) {
+			i = balise.indexOf(debut, i + 1);
+		}
+		if (i <= 0) {
+			return "";
+		}
+		int k = i + debut.length();
+		if (k >= balise.length()) {
+			return "";
+		}
+		char guillemet = balise.charAt(k);
+		if (guillemet == '"' || guillemet == '\'') {
+			int j = balise.indexOf(guillemet, k + 1);
+			return j == -1 ? balise.substring(k + 1) : balise.substring(k + 1, j);
+		}
+		int j = k;
+		while (j < balise.length() && !Character.isWhitespace(balise.charAt(j)) && balise.charAt(j) != '>') {
+			j++;
+		}
+		return balise.substring(k, j);
 	}
 
 	private void detecteNode() {
